The main screen's subscriptions and pending work are tied to the whole fragment, not to its view. EventBus registration happens every time the view is built, but is only undone when the fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, the second registration fails. Until then, events and the delayed reload keep driving callbacks that touch the discarded views. A stale empty-list marker can also stop the empty layout from appearing on the new view. Event delivery, the pending reload, open popups and that marker should all follow the view's lifetime.

Today initViews builds every widget and then calls EventBus.getDefault().register(this) just before asking the presenter to refresh. The only matching teardown is onDestroy, which unregisters and removes refreshRunnable from the handler. initViews runs once per view creation, while onDestroy runs once per fragment instance. These match only if the view is never rebuilt. A support fragment keeps its instance and loses just its view when it is replaced onto a back stack or detached. When that view comes back, initViews runs again on an object that is still registered, and EventBus throws on a duplicate registration. The screen then fails to come back at all.

Between onDestroyView and that second initViews the fragment is still subscribed. An AdFilter, Placeholder or StringListHolder event, or a sticky Slot or SpareHolder, still reaches the presenter. So does a refreshRunnable posted 2000 ms earlier by onAdvCreatedEvent or onAdvStateUpdateEvent. The presenter then answers through showAds, setFilterVisible, hideProgress and the other callbacks, which write into views that are no longer on screen.

noAdvView is a second symptom of the same mismatch. Its comment promises that it is non-null exactly while the empty layout is attached to refreshContent. Nothing clears it when that refreshContent is thrown away, though. Suppose the old view ended with setFilterVisible(true) and so holds a non-null noAdvView. After rebuilding, the next setFilterVisible(true) sees the non-null field and adds nothing to the new refreshContent, so the empty layout never appears. A later setFilterVisible(false) calls removeView on a parent that never held the view, which is a no-op. Only after that does the field reset.

The popups have the same issue. menuPopup is rebuilt on every initViews, and its field comment says "once", which is misleading. If the popup is showing when the view goes away, it stays open and anchored to a dead tool bar, with the window still dimmed to 0.4. termsDialog can likewise stay open over a screen that no longer exists.

My fix is to make the lifetime symmetric. I will override onDestroyView and move the unregister and the removeCallbacks for refreshRunnable there. It will also dismiss menuPopup and termsDialog if they are showing and reset noAdvView to null, all before calling super. Doing this before super means the popup's dismiss listener still has an attached activity when it restores the alpha to 1. The onDestroy override goes away, because onDestroyView always runs before it and has already done the work. I considered keeping registration as is and adding an isRegistered check before register. That avoids the exception, but it leaves events and the delayed reload hitting dead views, so it hides the problem rather than fixing it. Registering in onStart and unregistering in onStop is another option. It would change when sticky events are delivered relative to the first refresh that the initViews comment relies on, so I keep registration where it is.

The sticky subscribers remove their events after handling them, so a later registration does not replay them. That comment stays correct. The class header says registration "is undone in onDestroy", and that has to change to onDestroyView. The menuPopup comment should also say it is built on each initViews. termsDialog stays non-null after dismissal, because it holds the activity rather than any view and showSearchHint can safely reuse it.

Here is an example. The fragment's view is destroyed and recreated while the instance survives. Today the second initViews throws inside register. With the change, onDestroyView unregisters first, so the second register succeeds and the refresh runs. Another example: a PostedOrderHolder arrives at 0 ms and the view is destroyed at 500 ms. Today onPublishClicked still runs at 2000 ms against the old view. Afterwards the pending run is removed at 500 ms and nothing fires.

A test should create the view, destroy it, and create it again on the same instance. It should assert that no exception is thrown and that EventBus reports the fragment as registered once. It should post a TradeHolder, destroy the view before 2000 ms and check that the presenter gets no onPublishClicked. It should call setFilterVisible(true), recreate the view, call setFilterVisible(true) again and check that the new refreshContent contains the empty layout. Finally, it should show the menu popup, destroy the view, and check that the popup is dismissed and the window alpha is back to 1.

@@ -5,7 +5,7 @@
  * obtained through getPresenter(). The presenter answers through the View callbacks below, which
  * fill the menus, replace the ad list, toggle badges and open other screens. EventBus events also
  * reach the presenter; some are delayed through a shared handler runnable. Registration happens in
- * initViews and is undone in onDestroy.
+ * initViews and is undone in onDestroyView, so each view creation registers exactly once.
  */
 package com.bravelia.mtm.module.main;
 
@@ -103,8 +103,8 @@
   private ImageView userStatus; // 头像角标
 
   /**
-   * Created once in initViews; shown by showPublishDialog and dismissed by openSellPage, and any
-   * dismissal restores the window alpha.
+   * Created on each initViews; shown by showPublishDialog and dismissed by openSellPage or when the
+   * view is destroyed, and any dismissal restores the window alpha.
    */
   private PopupWindow menuPopup;
 
@@ -340,7 +340,8 @@
     subViews.add(sortRecyclerView);
 
     // Registered before refresh, so sticky events already posted are delivered at once, and events
-    // posted while the first load runs are not missed.
+    // posted while the first load runs are not missed. onDestroyView unregisters, so a recreated
+    // view registers again without a duplicate registration.
     EventBus.getDefault().register(this);
 
     ((MtmMainContract.Presenter) getPresenter()).refresh();
@@ -929,13 +930,23 @@
   }
 
   /**
-   * Unregistering and removing the pending runnable stop events and the delayed reload from
-   * reaching the presenter after the fragment is destroyed.
-   */
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+   * Events, the delayed reload and the popups all reach views of the current hierarchy, so they
+   * are released together with it; initViews registers again and rebuilds them when the view is
+   * recreated. Runs before super so the popup dismiss listener still has an attached activity.
+   */
+  @Override
+  public void onDestroyView() {
     EventBus.getDefault().unregister(this);
     handler.removeCallbacks(refreshRunnable);
+    if (menuPopup != null && menuPopup.isShowing()) {
+      menuPopup.dismiss();
+    }
+    if (termsDialog != null && termsDialog.isShowing()) {
+      termsDialog.dismiss();
+    }
+    // The empty-list layout belonged to the old refreshContent, so the next setFilterVisible(true)
+    // must attach a fresh one to the new view.
+    noAdvView = null;
+    super.onDestroyView();
   }
 }
